A program that labels its connection with client information has to make five separate calls, for application name, host name, user, accounting information and program ID, and five more to read them back. Code that lends connections out repeats that sequence and easily misses one, leaving a stale label behind. Let callers set any subset of the five together from a set of named properties, using the usual JDBC names where they exist, and read all five back in the same form. Values left out stay unchanged, an unrecognised name is refused before anything changes, and unset values read as empty. Existing implementations must keep compiling.

The interface treats client identity as five unrelated strings. There is a setter and a getter for the client application name, the host name, the client user, the accounting information and the program ID, and nothing ties them together. Each pair is fine alone. The trouble starts when a caller thinks of them as one label on the connection, which is how anything that hands a connection from one piece of work to another thinks of them.

Such a caller writes five get calls to remember the old label, five set calls to apply the new one, and five more to put the old one back. If one of those is forgotten, nothing fails. The connection simply carries the previous borrower's host name or accounting string, and whoever reads it on the server side is misled. The cause is only that the interface offers no way to speak of the group, so the list of what belongs to it lives in every caller.

I want two operations, one that applies a group of values and one that reads the group. Properties is the natural carrier: it is already imported and already used for the additional connection properties of setCurrentUser, and it lets a caller supply some values and not others. A dedicated value class would need another file and would say little more than a handful of named strings.

The names deserve care because callers will put them in configuration. The documentation of java.sql.Connection already suggests ApplicationName, ClientUser and ClientHostname for client info, so I take those three as they are, including the lower-case n in ClientHostname. For the other two I use ClientAccountingInfo and ClientProgramID, which follow the accessor names in this interface. All five become constants next to footprint, so Java callers need not spell them out.

Connection has its own setClientInfo and getClientInfo, and BaseConnection implements both that interface and this one. Reusing those method names here would clash: the standard setter taking Properties declares SQLClientInfoException, and it treats a missing name as a request to clear the value. I want a missing name to mean leave it alone. So the new methods are called setClientDetails and getClientDetails, and the standard ones keep whatever behaviour they have.

Adding plain abstract methods would break every concrete class that implements the interface. BaseConnection is abstract, so it would still compile, but its concrete subclasses, and probably some wrappers, would not. Default methods avoid that. They are built purely on the existing accessors, so a wrapper that delegates those accessors gets the right behaviour for free. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings.

Take a caller who wants the application name reports and the user u17, with everything else untouched. Today that is setClientApplicationName("reports") followed by setClientUser("u17"). With the new method it is one call with ApplicationName=reports and ClientUser=u17. The host name, accounting and program ID lookups return null from the Properties, so their setters are not called at all.

A misspelt name is the obvious danger of string keys. If the Properties hold ClientHostName=node4, with the wrong capital, silently ignoring it would recreate the stale label this is meant to prevent. So setClientDetails first goes through all the names and throws a SQLException reading "Unknown client detail: ClientHostName" before any setter runs. When several names are wrong, the message gives just one of them, and which one is not defined.

I use stringPropertyNames for that check and getProperty for the values, because both honour the default table a Properties object may carry. An application can then keep its common labels as defaults and override one of them per task. Entries whose key or value is not a String are invisible to both methods; the Javadoc says they are ignored, so nobody expects an Integer to be converted.

Reading has one wrinkle: Properties cannot hold null, and nothing in the interface promises that the getters return a non-null value. Leaving nulls out would make a saved group incomplete, and applying it later would then skip exactly the value that needs resetting. I therefore store an empty string for null. If the getters give reports, node4 and three nulls, the result has ApplicationName=reports, ClientHostname=node4 and empty strings under the other three names. It always has five entries, so handing it back overwrites all five.

That does mean a value that was null comes back as an empty string after a save and restore, not as null. I accept this, since an empty string is the nearest thing a Properties object can express, and I document it. Whether every server treats an empty label exactly like an absent one is worth checking per driver, but it is in any case better than keeping the previous user's value.

Neither method is atomic. If the third setter throws, the first two values have already been applied. I considered restoring the old values on failure, but that means more calls on a connection that may just have broken, and the restoring calls could fail too, hiding the first error. Documenting the order and the partial result is more honest, and a caller who saved the group can decide for itself. Likewise, BaseConnection synchronizes some accessors individually, but the group holds no lock across the calls, so two threads labelling one connection could interleave, just as they can today.

The group covers only the accessors with Client in their name. The unprefixed variants are not further values: in BaseConnection, getApplicationName, getAccountingInfo and getProgramID simply return the client versions. Including them would give two keys for one setting and raise the question of which wins. In the comments of the five properties I point to the matching constant, and getClientApplicationName, which has no comment of its own, gets one on the way.

A test can use a small recording implementation of the interface. It should pin down that a two-entry group calls exactly those two setters, that an unknown name beside a valid one throws and calls no setter, that values from a default table are applied, and that an empty group does nothing. On the reading side it should check five entries with empty strings for nulls, and that passing the result back calls all five setters. One case where a middle setter throws should show that the earlier values stay and the later setters are not reached.

@@ -16,10 +16,42 @@
   static public final String footprint = "$Revision: #1 $";
 
   /**
+   * Name of the client application name in setClientDetails and getClientDetails.
+   */
+  static public final String CLIENT_DETAIL_APPLICATION_NAME = "ApplicationName";
+
+  /**
+   * Name of the client's host name in setClientDetails and getClientDetails.
+   */
+  static public final String CLIENT_DETAIL_HOST_NAME = "ClientHostname";
+
+  /**
+   * Name of the client user in setClientDetails and getClientDetails.
+   */
+  static public final String CLIENT_DETAIL_USER = "ClientUser";
+
+  /**
+   * Name of the client's accounting information in setClientDetails and getClientDetails.
+   */
+  static public final String CLIENT_DETAIL_ACCOUNTING_INFO = "ClientAccountingInfo";
+
+  /**
+   * Name of the client program ID in setClientDetails and getClientDetails.
+   */
+  static public final String CLIENT_DETAIL_PROGRAM_ID = "ClientProgramID";
+
+  /**
    * Client application name; the byte limit for it is given by
    * ExtDatabaseMetaData.getClientApplicationNameLength.
    */
   public void setClientApplicationName(java.lang.String clientAppName) throws SQLException;
+
+  /**
+   * Return the client application name. In setClientDetails and getClientDetails this value
+   * goes by the name CLIENT_DETAIL_APPLICATION_NAME.
+   * @return the client application name
+   * @exception SQLException
+   */
   public String getClientApplicationName() throws SQLException;
 
   /**
@@ -39,7 +71,8 @@
   public String getApplicationName () throws SQLException;
 
   /**
-   * Set the client's host name
+   * Set the client's host name. In setClientDetails and getClientDetails this value
+   * goes by the name CLIENT_DETAIL_HOST_NAME.
    * @param clientHostName the host name of the machine where the client is running
    * @exception SQLException
    */
@@ -53,7 +86,8 @@
   public String getClientHostName () throws SQLException;
 
   /**
-   * Set the name of the client user
+   * Set the name of the client user. In setClientDetails and getClientDetails this value
+   * goes by the name CLIENT_DETAIL_USER.
    * @param clientUser the name of the client user
    * @exception SQLException
    */
@@ -67,7 +101,8 @@
   public String getClientUser () throws SQLException;
 
   /**
-   * Set the client's accounting information.
+   * Set the client's accounting information. In setClientDetails and getClientDetails this value
+   * goes by the name CLIENT_DETAIL_ACCOUNTING_INFO.
    * @param clientAcctInfo the accounting identifier to assign
    * @exception SQLException
    */
@@ -97,7 +132,8 @@
   public String getAccountingInfo () throws SQLException;
 
   /**
-   * Set the name of the client program.
+   * Set the name of the client program. In setClientDetails and getClientDetails this value
+   * goes by the name CLIENT_DETAIL_PROGRAM_ID.
    * @param clientProgramID the program id
    * @exception SQLException
    */
@@ -119,6 +155,86 @@
    * This method is used to get the name of the program that uses the connection.
    */
   public String getProgramID() throws SQLException;
+
+  /**
+   * Sets several client values in one call. The properties are named by the CLIENT_DETAIL
+   * constants; a value that is left out stays as it is. Default values of the Properties object
+   * are used too, and entries that are not strings are ignored.
+   * 
+   * All names are checked before any value is set. The values are then set one after the other:
+   * application name, host name, user, accounting information, program ID. If one of them
+   * fails, those before it remain set.
+   * @param details the client values to set
+   * @exception SQLException if a name is not known or a value cannot be set
+   */
+  public default void setClientDetails (Properties details) throws SQLException
+  {
+    for (String name : details.stringPropertyNames ())
+    {
+      if (!CLIENT_DETAIL_APPLICATION_NAME.equals (name)
+          && !CLIENT_DETAIL_HOST_NAME.equals (name)
+          && !CLIENT_DETAIL_USER.equals (name)
+          && !CLIENT_DETAIL_ACCOUNTING_INFO.equals (name)
+          && !CLIENT_DETAIL_PROGRAM_ID.equals (name))
+      {
+        throw new SQLException ("Unknown client detail: " + name);
+      }
+    }
+
+    String applicationName = details.getProperty (CLIENT_DETAIL_APPLICATION_NAME);
+    if (applicationName != null)
+    {
+      setClientApplicationName (applicationName);
+    }
+
+    String hostName = details.getProperty (CLIENT_DETAIL_HOST_NAME);
+    if (hostName != null)
+    {
+      setClientHostName (hostName);
+    }
+
+    String user = details.getProperty (CLIENT_DETAIL_USER);
+    if (user != null)
+    {
+      setClientUser (user);
+    }
+
+    String accountingInfo = details.getProperty (CLIENT_DETAIL_ACCOUNTING_INFO);
+    if (accountingInfo != null)
+    {
+      setClientAccountingInfo (accountingInfo);
+    }
+
+    String programID = details.getProperty (CLIENT_DETAIL_PROGRAM_ID);
+    if (programID != null)
+    {
+      setClientProgramID (programID);
+    }
+  }
+
+  /**
+   * Returns all client values that setClientDetails can set, named by the CLIENT_DETAIL
+   * constants. A value that is null is returned as an empty string, so that passing the result
+   * to setClientDetails later sets every one of them.
+   * @return a new Properties object with the current client values
+   * @exception SQLException
+   */
+  public default Properties getClientDetails () throws SQLException
+  {
+    String applicationName = getClientApplicationName ();
+    String hostName = getClientHostName ();
+    String user = getClientUser ();
+    String accountingInfo = getClientAccountingInfo ();
+    String programID = getClientProgramID ();
+
+    Properties details = new Properties ();
+    details.setProperty (CLIENT_DETAIL_APPLICATION_NAME, applicationName == null ? "" : applicationName);
+    details.setProperty (CLIENT_DETAIL_HOST_NAME, hostName == null ? "" : hostName);
+    details.setProperty (CLIENT_DETAIL_USER, user == null ? "" : user);
+    details.setProperty (CLIENT_DETAIL_ACCOUNTING_INFO, accountingInfo == null ? "" : accountingInfo);
+    details.setProperty (CLIENT_DETAIL_PROGRAM_ID, programID == null ? "" : programID);
+    return details;
+  }
 
   /**
    * Aborts the connection.
